Cells in the service-category grid can show one category and act as another. When the list passed in holds an entry that is not a JSON object, a reused cell keeps the image and name of whatever it showed before, yet tapping it does nothing. A tap that lands after the list is replaced, but before the grid is redrawn, can open a different category from the one on screen. Each cell should show exactly its own entry and open that same entry.

In getView the cell is bound only when optJSONObject(position) returns an object. Otherwise neither the ImageView nor the name TextView is touched. A convertView handed back for reuse therefore keeps the previous entry's icon and name. The click listener does not use the bound entry. It reads mDataList again at tap time by the captured position, so what the cell shows and what a tap does come from two separate lookups.

Two examples show the problem. Say setData first receives [A, B] and then [A, "x"]. When the grid rebinds position 1 with the view that showed B, data is null. The cell keeps B's icon and name, and tapping it returns early because optJSONObject(1) is null. That is a cell that looks live but is dead. Next, say the grid shows [A, B] and setData receives [C, D], and the user taps before the redraw that notifyDataSetChanged schedules. The listener then reads position 1 of the new list and opens D while B is on screen. With a shorter list such as [C], the same tap silently does nothing.

My fix makes getView bind every field on every call. When data is null, the image is cleared with setImageDrawable(null) and the name with setText(null), so a non-object entry gives a plainly empty cell and nothing stale. The listener captures the JSONObject that was just bound, as a final local, and builds the intent from it. A tap then always opens the category the cell displays, with its own id and name as extras. An empty cell still does nothing, because the null check moves into onClick. I prefer this over keeping the tap-time lookup with more checks: no check on the new list can tell whether its entry at that position matches what the user saw, and the bound entry is exactly that. I also considered filtering non-object entries out in setData. That would change which positions entries land on, and the grid would no longer mirror the array the caller hands over, so I keep the blank cell instead.

The three comments that describe the old behaviour must be rewritten, because all three stop being true; one says an entry that is not a JSON object gets no image or name bound. One says the list is checked again at tap time. The other says the listener carries the cell's current position. The extras keep the same keys and still come from optString, so ServiceTypeListActivity receives the same values as before. Nothing changes for the caller that passes mHotTypeList to setData.

One gap remains. ImageLoadHelper probably loads asynchronously, so a load started for a previous entry might still land in a view that has since been cleared or rebound. That has to be checked in the helper and is outside this grid's job. A test should cover three cases. First, rebinding a cell that showed an object with a non-object entry must leave the icon empty and the name blank. Second, a tap after setData swaps the list but before rebinding must start ServiceTypeListActivity with the id and name of the entry that was displayed. Third, tapping a blank cell must start no activity.

@@ -65,34 +65,36 @@
 					convertView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_service_type, null);
 				}
 				
-				// An entry that is not a JSON object gets no image or name bound.
-				JSONObject data = mDataList.optJSONObject(position);
+				// Every field is bound on each call, because a recycled cell still holds the image
+				// and name of the entry it showed before.
+				final JSONObject data = mDataList.optJSONObject(position);
+				ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageview_icon);
+				TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				if(data!=null){
 					// 图片
-					ImageLoadHelper.loadImage(mContext, (ImageView) convertView.findViewById(R.id.imageview_icon), 
+					ImageLoadHelper.loadImage(mContext, imageIcon, 
 							data.optString("image"), ImageLoadHelper.PlaceholderType.PlaceholderImage_Server);
 					//名称
-					((TextView) convertView.findViewById(R.id.tv_name)).setText(data.optString("name"));
+					tvName.setText(data.optString("name"));
+				}else{
+					// An entry that is not a JSON object shows an empty cell.
+					imageIcon.setImageDrawable(null);
+					tvName.setText(null);
 				}
 				
-				// The listener is set again on each getView call so that it carries the cell's
-				// current position.
+				// The listener keeps the entry this cell was bound to, so a tap opens what the cell
+				// shows even if setData replaced the list before the grid was redrawn.
 				convertView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent it = null;
-						// The list is checked again at tap time because setData may have replaced
-						// it after the cell was bound.
-						if(mDataList==null || mDataList.length()==0) return;
-						JSONObject item = mDataList.optJSONObject(position);
-						if(item==null) return;
+						if(data==null) return;
 						
-						it = new Intent(mContext, ServiceTypeListActivity.class);
+						Intent it = new Intent(mContext, ServiceTypeListActivity.class);
 						// The id and name are sent as strings, and optString returns a default
 						// instead of throwing when a key is absent.
-						it.putExtra("id", item.optString("id"));
-						it.putExtra("name", item.optString("name"));
+						it.putExtra("id", data.optString("id"));
+						it.putExtra("name", data.optString("name"));
 						mContext.startActivity(it);
 					}
 				});
